Tapping the weapon image plays its sound, and quick taps stack up to three overlapping copies. Once a sound is started, nothing on the detail screen can stop it. The user has to wait for every copy to finish or leave the screen. A long press on the image should immediately silence all the sounds that taps have started, without playing the sound again.

Today the image's click listener vibrates, works out a volume from the current and maximum music stream volume, and calls soundPool.play with no loop. The stream id that play returns is thrown away. The pool was built to allow three simultaneous streams, so rapid taps layer up to three copies of the sound. Because no stream id is kept, the activity has no handle on a sound once it has started. The only thing that ends playback early is onDestroy releasing the whole pool. That is the gap: starting playback is easy, and stopping it is impossible.

I want to keep the returned stream ids in a small array sized to the pool's limit, filled as a ring. A next-slot counter wraps with modulo, so the fourth tap overwrites the oldest slot. When the pool is already full, it probably evicts its oldest stream on its own, so losing that id costs nothing. A long-click listener on the same imgv then walks the array, calls soundPool.stop on every non-zero id and clears the slot. Returning true from onLongClick consumes the press, so releasing the finger does not also fire onClick and restart the sound.

One alternative is soundPool.autoPause. It would pause every stream, but it leaves them paused rather than stopped, and they could come back later. Another is to release and rebuild the pool. That would also drop the loaded soundID and force a reload. Calling stop on the tracked ids affects only what the taps started and leaves the loaded sample intact. Keeping only the last id would be simpler, but it would leave the two earlier overlapping copies playing, and stopping those is the point of the feature.

For edge cases, play returns 0 when it fails, and slots start at 0. Both are skipped, so stop is never asked about a stream that never existed. Calling stop on a stream that has already finished naturally has no effect, so stale ids left in the ring are harmless. A long press with nothing playing just loops over zeros and returns true. Tapping keeps its current behaviour apart from recording the id. The same vibration, the same volume and the same play arguments are used. Nothing outside onCreate and the field list needs to change, and the options menu items keep their order.

As an example, say three quick taps get ids 4, 5 and 6 from the pool. Today a long press falls through to a normal click, so a fourth copy starts while two of the first three keep playing. With the new lines, the long press stops 4, 5 and 6, leaves all three slots at 0, and starts nothing. A test should pin down that a long click returns true and stops every recorded stream. It should also check that a following tap records its new id in the next slot.

@@ -56,6 +56,12 @@
 	private SoundPool soundPool;
 	private int soundID;
 	/**
+	 * Streams started by taps on the image, kept so a long press can stop them; one slot per
+	 * stream the pool can play at once, reused oldest first.
+	 */
+	private final int[] streamIDs = new int[3];
+	private int nextStream;
+	/**
 	 * Position of the shown item in the info tables; it stays 0 when the intent carries no R_TITLE
 	 * extra.
 	 */
@@ -129,7 +135,27 @@
 
 				// Plays once (loop 0) at normal speed (rate 1) with the same volume on both
 				// channels.
-				soundPool.play(soundID, volume, volume, 1, 0, 1);				
+				// Remembers the stream so a long press can stop it; the oldest slot is reused once
+				// all of them are taken, matching the pool's limit of 3 streams.
+				streamIDs[nextStream] = soundPool.play(soundID, volume, volume, 1, 0, 1);
+				nextStream = (nextStream + 1) % streamIDs.length;
+			}
+		});
+
+		// A long press silences every sound that taps on the image have started.
+		imgv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < streamIDs.length; i++) {
+					// 0 marks an empty slot or a failed play; a stream that already ended is
+					// left alone by stop.
+					if (streamIDs[i] != 0) {
+						soundPool.stop(streamIDs[i]);
+						streamIDs[i] = 0;
+					}
+				}
+				// Consumes the press so it does not also count as a tap that plays the sound again.
+				return true;
 			}
 		});
 
